The student pages share one pull-to-refresh control on the host activity, but each page updates it only when its own grid changes scroll state. If a teacher scrolls down one page and switches to another, refresh stays off there even though that page is at its top. On a page with no students it never comes back on. In the other direction, returning to a half-scrolled page can leave refresh on, so pulling down may refresh instead of scrolling.

Pull-to-refresh should always match the page in front: on at the top or when empty, otherwise off.

The refresh control belongs to the activity, while the decision to switch it on or off is made in each fragment. Today that decision sits in one place, onScrollStateChanged, which calls getSrl().setEnabled(!binding.rv.canScrollVertically(-1)). The calculation is right for the grid it looks at. What is wrong is when it runs and on whose behalf.

I know that the pager adapter creates this fragment separately for finished, learning and unstarted students, so several instances write to one shared flag. Whichever grid last changed scroll state wins, and showing a different page does not recalculate anything. The flag then describes a grid the teacher is no longer looking at.

Take a finished page scrolled well down. When it goes idle, canScrollVertically(-1) is true, so setEnabled(false) is called. The teacher moves to the learning page, which is at its top, so its own value would be setEnabled(true). Under the present lines nothing makes that call until the learning grid is dragged, and the first pull down is lost. With the new lines, the learning page calls setEnabled(true) as it comes to the front.

The empty page is worse. initView returns before the listener is attached, and the present comment there says outright that the fragment never changes the refresh state in that case. If the flag arrives as false, no action on that page can turn it back on. An empty list is exactly where somebody would want to refresh. With the new lines, binding.rv has nothing to scroll, canScrollVertically(-1) is false, and the page enables refresh when it is shown.

There are two quieter variants. If a grid is still settling when the teacher changes page, its idle callback can arrive late and overwrite the value for the page now in front. Also, since onScrolled only calls super, a drag that starts at the top leaves refresh enabled until the state changes again, although the grid has already moved away from the top.

So I need a moment that means this page is now in front, and a test that stops other pages from writing. Fragment offers onResume and setMenuVisibility for the moment, and isResumed together with isMenuVisible for the test. I use both because pagers differ. Some resume only the current page, in which case onResume is the signal. Others keep the neighbours resumed as well and mark the current one through menu visibility. I have not confirmed which mode the adapter uses, and handling both means the fix does not rest on it.

The order of those two calls matters. A pager may set menu visibility before the fragment is resumed, even before it has a view. In that case isResumed is false, syncRefreshEnabled returns before touching binding or activity, and the following onResume does the work. When the page is already resumed, setMenuVisibility(true) does the work itself. A page being hidden fails the isMenuVisible half of the test and writes nothing.

One alternative is to have the activity listen for page changes and ask the current fragment. That spreads the rule across two classes, although the fragment already owns it and already reaches the control through its cast. Another is simply to enable refresh whenever a page is shown. That would cure the stuck-off case but break the half-scrolled one: coming back to a grid in the middle would turn refresh on, and a downward pull could be taken as a refresh. Measuring the grid that is shown covers both directions.

Measuring in onResume has one weak spot. If the page's view has been rebuilt and its scroll position restored, the grid may not be laid out yet, so canScrollVertically(-1) is false and refresh is enabled too early. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero. Checking there corrects the value once the real position is known, and it closes the gap during a drag too.

onScrolled runs for every movement, and I do not want to call setEnabled on the activity's control each time, since disabling a refresh control may do more than set a flag. The fragment therefore remembers the value it last applied and onScrolled acts only when the grid reaches or leaves its top. Moving from the top to the middle yields one setEnabled(false) from onScrolled, however many movements follow. The remembered value may go stale while another page is in front, which is harmless because coming to the front always recalculates and applies it without comparing. I keep the scroll-state callback as an unconditional refresh of the value, as it is today, only now restricted to the page in front.

The cast to TeacherWBRCDetailUnitDetailStudentsActivity now runs when the page is shown, not just on the first scroll. With any other host the failure would therefore surface earlier. The class names suggest that this activity is the only host, but that is worth checking, as is whether the activity changes the enabled state itself. The comments about the empty case and the listener have to change too, because they describe the behaviour being corrected.

A test should use two pages over one control. Scroll the first down, select the second at its top, and expect enabled; go back and expect disabled without touching the grid. Repeat with an empty second page and expect enabled. Then let the first page report idle while the second is in front and expect no change. A last case should rebuild a scrolled page and check that refresh ends up disabled after layout, which pins down the role of onScrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows students from fragment arguments as a five-column grid, with no network request.
- * Pull-to-refresh on the host activity is enabled only while the grid sits at its top. newInstance
+ * While this page is the one in front, it keeps pull-to-refresh on the host activity enabled only
+ * when the grid sits at its top or the empty state is shown; a page that is not in front leaves
+ * the shared refresh state alone. newInstance
  * stores the list in a Bundle. initView reads it back and either shows the empty-state layout or
  * builds the grid, scroll listener and adapter. initData then fills the adapter from the same
  * list. Taps are filtered for a null bean and by the double-click guard, and long presses are
@@ -42,6 +44,12 @@
     private TeacherWBRCDetailUnitDetailStudentsAdapter adapter;
 
     /**
+     * The refresh state this page applied last. Only onScrolled compares against it, to avoid
+     * touching the host on every movement; it may be stale while another page is in front.
+     */
+    private boolean lastRefreshEnabled = true;
+
+    /**
      * The key "bundle_beans" must match the one initView reads; elements must be Parcelable to go
      * into the Bundle.
      */
@@ -57,6 +65,26 @@
     protected View getLayoutView(LayoutInflater inflater) {
         binding = FragmentTeacherWbrcDetailUnitDetailStudentsBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    /**
+     * Covers pagers that resume only the current page, and the return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncRefreshEnabled();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and mark the current one by its menu
+     * visibility. May be called before the view exists; syncRefreshEnabled ignores that call and
+     * onResume follows later.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        syncRefreshEnabled();
     }
 
     @Override
@@ -78,8 +106,9 @@
             ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
             binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
             binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_data);
-            // Early return leaves adapter null and attaches no scroll listener, so this fragment
-            // never changes the refresh state in the empty case.
+            // Early return leaves adapter null and attaches no scroll listener. The refresh state
+            // is still applied when the page comes to the front, and is then always enabled
+            // because the unused grid cannot scroll.
             return;
         }
 
@@ -91,21 +120,21 @@
 
         // 列表滚到顶部时才允许下拉刷新
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Runs on each change between idle, dragging and settling. canScrollVertically(-1) is
-            // false only when the grid cannot move further up, so refresh is enabled exactly at
-            // the top. The cast requires the host to be
-            // TeacherWBRCDetailUnitDetailStudentsActivity, otherwise it throws ClassCastException.
+            // Runs on each change between idle, dragging and settling. A grid that is still
+            // settling after the user has moved to another page changes nothing.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                ((TeacherWBRCDetailUnitDetailStudentsActivity) activity).getSrl().setEnabled(!binding.rv.canScrollVertically(-1));
+                syncRefreshEnabled();
             }
 
-            // Adds nothing beyond the default; the refresh state is updated only on scroll state
-            // changes.
+            // Also runs, with dx and dy 0, after a layout that changes the visible rows, so a
+            // restored scroll position is noticed too. Acts only when the grid reaches or leaves
+            // its top.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isGridAtTop() != lastRefreshEnabled) syncRefreshEnabled();
             }
         });
 
@@ -141,4 +170,25 @@
         // same test initView uses to decide between the grid and the empty state.
         if(NullUtil.isListNotNull(beans)) adapter.setList(beans);
     }
+
+    /**
+     * canScrollVertically(-1) is false only when the grid cannot move further up, which is also
+     * the case when it has no rows.
+     */
+    private boolean isGridAtTop() {
+        return !binding.rv.canScrollVertically(-1);
+    }
+
+    /**
+     * 同步下拉刷新状态(仅当前显示的页面生效)
+     */
+    private void syncRefreshEnabled() {
+        // All pages share the host's refresh control, so only the page in front may set it.
+        if (!isResumed() || !isMenuVisible()) return;
+
+        lastRefreshEnabled = isGridAtTop();
+        // The cast requires the host to be TeacherWBRCDetailUnitDetailStudentsActivity, otherwise
+        // it throws ClassCastException.
+        ((TeacherWBRCDetailUnitDetailStudentsActivity) activity).getSrl().setEnabled(lastRefreshEnabled);
+    }
 }
